The learning archive screen can only ever show the current year. The request always sends this year's four digits, so once a new year starts, last year's completed courses and exams cannot be looked up anywhere in the app. Users need to pick an earlier year and see that year's required courses, elective courses and exam plan, with the same tabs and pull-to-refresh they have now. The title bar should show which year is on screen. Switching years must never leave rows or tab counts from the previously shown year on the screen.

Today initData builds the year parameter inline with TimeUtils.getNowString(new SimpleDateFormat("yyyy")). Nothing else in the activity has any notion of a year. The header comment and the comment in initData both say only this year's report is requested. The title bar already has a right-hand text view, subTitle, which initView hides with View.GONE. That gives the screen a natural place to show the year and to open a picker, without any layout change.

I'll hold the shown year in a field, selectedYear. initView sets it to the current year with the same TimeUtils and "yyyy" call, so the first load sends exactly what it sends today. subTitle becomes visible, reads the year with a 年 suffix, and gets the activity as its click listener. onClick gains a case for R.id.show_lesson_right_text that opens the picker. The existing back button and tab cases stay as they are.

For the picker I considered a custom view or a number picker. A plain android.app.AlertDialog list with setItems is enough. It is part of the platform, so it needs only two imports (AlertDialog and DialogInterface), and it suits an Activity that does not use the support AppCompat classes. The list offers a fixed range of years counting back from now. A constant YEAR_RANGE of 5 keeps that number in one place. The year strings are computed by parsing the current four-digit year and subtracting the index. So in 2024 the dialog lists 2024年, 2023年, 2022年, 2021年 and 2020年, and picking the fourth entry selects "2021".

Choosing a year has to do more than call initData, because of how the two paths share state. initData only refills the list for the current type. onClick refills the other tabs from the cached mData without any request. If mData were left alone after a year change, tapping another tab before the new reply arrives would show the old year's rows under the new year's label. The tab labels have the same problem, since they still carry the old counts. So the year handler resets mData to null. The tab onClick cases already treat null as "show the empty view", so they need no change. The handler also sets the three labels back to their bare names, clears both lists, turns the spinner on, and then calls initData. Selecting the year that is already shown does nothing, so there is no pointless reload.

Clearing both lists is exactly what the pull-to-refresh listener does today, in four guarded blocks over mAdapter, mExamAdapter, adapterData and mExamData. Rather than copy those blocks a second time, I'll move them into a private clearAllLists method. The refresh listener will then call it before initData. The refresh behaviour is unchanged, and the comment above the listener, which says a pull clears both adapters and both backing lists, stays true.

The one new hazard is an out-of-order reply. Suppose a user opens the screen, which starts a request for 2024, and picks 2023 before it returns. Both callbacks are then outstanding. If the 2024 reply lands second, it would overwrite mData and the lists with 2024 data while the title says 2023. To prevent this, initData captures the year it is sending in a final local, requestYear, and sends that as the parameter. The callback compares it with selectedYear when the reply arrives. In onSuccess a mismatch returns before the try block. In onError it returns before the spinner is touched. In both cases the request for the newer year is the one that should stop the spinner, whether it is still running or has already finished.

Worked through with values: the screen opens in 2024 with type 0, and the 2024 reply carries a Btotal of 5. Under the present lines the label becomes 必修课(5), and there is no way to ask for 2023. Under the new lines the same happens, and the title bar's right text reads 2024年. If the user then picks 2023年, the right text reads 2023年 and the labels read 必修课, 选修课, 考试计划. The list empties, the spinner shows, and a request goes out with year=2023. When that reply arrives, the labels take the 2023 counts and the required list fills from 2023's records. A late 2024 reply arriving afterwards is ignored.

Pull-to-refresh now reloads the selected year rather than always the current one, because initData reads selectedYear. That is what a user looking at 2022 would expect from a pull. The first load is unaffected, because selectedYear is set before initView reaches its final initData call.

Some edge cases stay as they are and should be noted rather than fixed here. A null or empty body still skips stopping the spinner. After a year change that set the spinner running, the screen would keep spinning, just as it does after a pull today. The missing null check on the list passed to addAll in initData is also unchanged. The stale check runs before both of these, so it does not make either worse. Type is left untouched by a year change, so the user stays on the tab they were viewing, and initData refills that tab's list for the new year, including re-attaching the exam adapter when type is 2.

Two comments become false and need fixing. The header comment should say the archive is for one year, defaulting to the current one and changeable from the right text. The comment in initData should say the year parameter is the selected year.

A test should pin down several behaviours. The first request still carries the current year. Picking another year sends that year and shows it in the right text. Picking the same year sends nothing. After a year change, switching tabs before the reply shows the empty view, not old rows. A reply for a previously selected year does not change the labels or the lists. A pull after choosing a year re-requests that year. The existing test that opens the activity from the user center should keep working unchanged, since the default path is the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's learning archive for the current year in one list, which can switch between
- * required courses, elective courses and the exam plan. initView binds the views, wires the three
+ * Shows the user's learning archive for one year in one list, which can switch between
+ * required courses, elective courses and the exam plan. The year defaults to the current one and
+ * can be changed from the title bar's right text, which reloads the report for that year.
+ * initView binds the views, wires the three
  * tab groups and pull-to-refresh, then calls initData. initData fetches the report and caches it
  * in mData. Tab clicks in onClick refill the list from that cached report without a new request,
  * while a refresh clears both lists and fetches again. The type field ties the two paths together:
@@ -10,6 +12,8 @@
 package com.welrarex.zhongqing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +87,15 @@
      * A single layout manager, set again whenever the exam adapter is swapped in.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Year whose report is shown, as four digits. It starts as the current year and changes only
+     * through the year picker.
+     */
+    private String selectedYear;
+    /**
+     * How many years the picker offers, counting back from the current year.
+     */
+    private static final int YEAR_RANGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,11 @@
         // View can have only one parent.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         examEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-        subTitle.setVisibility(View.GONE);
+        selectedYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy"));
+        // The right text shows the year of the report and opens the year picker when tapped.
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(selectedYear + "年");
+        subTitle.setOnClickListener(this);
         title.setText("学习档案");
         back.setOnClickListener(this);
         mRequiredCoursesGroup.setOnClickListener(this);
@@ -139,20 +156,7 @@
         learnArchivesRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mAdapter.getData().size() > 0){
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mExamAdapter.getData().size() > 0){
-                    mExamAdapter.getData().clear();
-                    mExamAdapter.notifyDataSetChanged();
-                }
-                if (adapterData.size() > 0){
-                    adapterData.clear();
-                }
-                if (mExamData.size() > 0){
-                    mExamData.clear();
-                }
+                clearAllLists();
                 initData();
             }
         });
@@ -165,16 +169,22 @@
      */
     private void initData() {
         // Student id and user group are read from the "Login" preferences. The year parameter is
-        // the current year as four digits, so only this year's report is requested.
+        // the selected year as four digits, so only that year's report is requested.
         int studentId = SPUtils.getInstance("Login").getInt("Studentid");
         String userType = SPUtils.getInstance("Login").getString("userType");
+        final String requestYear = selectedYear;
         OkGo.<String>get(App.getInstance().getBASE_URL() + "/api/learning/myLearningReport")
                 .params("studentId", studentId)
-                .params("year", TimeUtils.getNowString(new SimpleDateFormat("yyyy")))
+                .params("year", requestYear)
                 .params("group", userType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a year that is no longer selected is dropped. The request
+                        // for the newer year owns the list and the spinner.
+                        if (!requestYear.equals(selectedYear)) {
+                            return;
+                        }
                         try {
                             // A null or empty body skips all of the handling below, including
                             // stopping the refresh spinner.
@@ -250,6 +260,9 @@
                         // they held, which is nothing after a pull, because the refresh cleared
                         // them.
                         super.onError(response);
+                        if (!requestYear.equals(selectedYear)) {
+                            return;
+                        }
                         if (null != learnArchivesRefresh && learnArchivesRefresh.isRefreshing()) {
                             learnArchivesRefresh.setRefreshing(false);
                         }
@@ -262,6 +275,9 @@
         switch (view.getId()) {
             case R.id.show_lesson_goback:
                 finish();
+                break;
+            case R.id.show_lesson_right_text://年份
+                showYearPicker();
                 break;
             case R.id.my_lesson_all_RelativeLayout://必修课
                 mRequiredCoursesIndicator.setVisibility(View.VISIBLE);
@@ -340,4 +356,67 @@
                 break;
         }
     }
+
+    /**
+     * 清空列表
+     * Empties both adapters and both backing lists.
+     */
+    private void clearAllLists() {
+        if (mAdapter.getData().size() > 0){
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mExamAdapter.getData().size() > 0){
+            mExamAdapter.getData().clear();
+            mExamAdapter.notifyDataSetChanged();
+        }
+        if (adapterData.size() > 0){
+            adapterData.clear();
+        }
+        if (mExamData.size() > 0){
+            mExamData.clear();
+        }
+    }
+
+    /**
+     * 选择年份
+     */
+    private void showYearPicker() {
+        int currentYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
+        final String[] years = new String[YEAR_RANGE];
+        String[] labels = new String[YEAR_RANGE];
+        for (int i = 0; i < YEAR_RANGE; i++) {
+            years[i] = String.valueOf(currentYear - i);
+            labels[i] = years[i] + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYearSelected(years[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换年份后重新加载
+     */
+    private void onYearSelected(String year) {
+        if (year.equals(selectedYear)) {
+            return;
+        }
+        selectedYear = year;
+        subTitle.setText(year + "年");
+        // The cached report and the counts belong to the old year, so tab switches must not show
+        // them while the new report loads.
+        mData = null;
+        mRequiredCourses.setText("必修课");
+        mElectiveCourses.setText("选修课");
+        mExamPlan.setText("考试计划");
+        clearAllLists();
+        learnArchivesRefresh.setRefreshing(true);
+        initData();
+    }
 }
